The contact list with checkable rows can only be changed one row at a time. When someone wants to forward to most or all of their contacts, they have to tap every row, and each tap posts its own selection event. The screen also has no way to ask the list whether everything is selected, or how many rows are checked, so it cannot offer a "select all / clear" control. The list should support checking every available row and clearing every checked row in one step. The shared selection string must stay consistent, and subscribers should be told once per bulk change.

Today the adapter changes the selection only inside the click listener that onBindViewHolder attaches to available rows. When the bean is checked, the listener splits AppValue.LxrFyAccId on commas, resets it to an empty string and rebuilds it without the row's accid. When the bean is unchecked, it appends a comma if the string is non-empty, then the accid. After either branch it flips isCheck on the bean, sets the icon on the holder and posts a FytxlEvent carrying the whole string. Nothing outside that listener can change the selection. A screen that wants a "select all" button would have to walk the list itself, copy the string-building rules, remember to post the event and refresh the rows.

The need comes straight from what the adapter does. It owns the rule that links isCheck on each bean to the comma-separated accids in LxrFyAccId. Any bulk operation has to follow the same rule, so it belongs next to the toggle and not in the activity. The activity builds this adapter from beanfyBook.getData() and keeps it in a field. It can call new public methods on it without changing anything it already does.

I want the adapter to offer four things. selectAll checks every available row that is not yet checked. clearSelection unchecks every checked row. isAllSelected and getCheckedCount let the screen label or enable a control. Both bulk operations post a single FytxlEvent after the whole change instead of one per row. Subscribers only ever get the full selection string anyway, so the intermediate strings carry no extra information, and one event avoids a burst of redundant updates.

To keep the bulk methods and the tap handler on exactly the same rules, I move the two string operations into private helpers. appendAccId holds the "comma only if the string is already non-empty, then the accid" logic. removeAccId holds the split, reset and rebuild loop, with the same equals comparison and the same skip of matching entries. The tap handler then calls these helpers with mDatas.get(position).getWangyicloudAccid(), just as it looked the accid up before. Posting goes through a small postSelection helper that builds the same FytxlEvent from AppValue.LxrFyAccId.

Another option the code suggests is to have selectAll and clearSelection simulate taps by calling performClick on each holder. That only works for rows that are currently bound to a visible view. Off-screen rows would be skipped, and it would post one event per row. Another option is to reset LxrFyAccId to "" in clearSelection and rebuild it from the beans in selectAll. But the string is a global in AppValue, and other code may have put accids in it that do not come from this list. Overwriting it would silently drop those. Removing and appending only this list's accids through the same helpers as the tap keeps anything else in the string untouched.

The tap behaviour must not change. In the old unchecking branch, the icon is set to icon_confirm_blank inside the rebuild loop. split returns at least one element unless the string holds only commas, so in every other case the icon is set once the loop has run. In those cases, setting it once after removeAccId returns gives the same result. In the checking branch, the old code sets the icon between adding the comma and adding the accid. The icon has nothing to do with the string, so setting it after appendAccId changes nothing visible. isCheck is still flipped after the string has been updated, and the event is still posted after either branch, carrying the whole string.

selectAll only touches beans where isAvailable() is true and isCheck is false. Unavailable rows stay unchecked, just as tapping them only shows the reason toast. Rows that are already checked are skipped, so their accid is not appended a second time. clearSelection touches every bean whose isCheck is true. For an available row this removes its accid and clears the flag. For an unavailable bean that somehow arrived with isCheck set, removeAccId simply finds nothing to drop, and the flag is cleared. That is harmless.

After a bulk change, the icons of bound rows are stale, because they were set at bind time from isCheck. I call notifyItemRangeChanged(0, getItemCount()) so every row binds again. The icon then comes from the bean's new isCheck, and the click listeners capture fresh positions, as the existing comments rely on. If neither method changed any bean, I post nothing and notify nothing. A "select all" on an already fully selected list is then a true no-op.

Here is an example. Take a list of four beans: a is available and checked, b is available and unchecked, c is unavailable, and d is available and unchecked. LxrFyAccId is "a". Today, selecting everything takes two taps, on b and d. They produce "a,b" and then "a,b,d", with two events. With the new code, selectAll skips a and c, appends b and then d, and ends with "a,b,d" after one event. Calling it again changes nothing and posts nothing.

A second example: the same list after selectAll, but LxrFyAccId is "a,b,d,x", where x came from elsewhere. clearSelection runs removeAccId for a, b and d in turn. The string goes "b,d,x", then "d,x", then "x". One event carries "x", and all three beans end with isCheck false. Under the current code the only way to get there is three separate taps, which produce the same strings with three events.

isAllSelected returns false as soon as it finds an available bean that is not checked. If there are no available beans at all, it also returns false, so a "select all" control does not claim that an empty or fully blocked list is selected. getCheckedCount counts beans with isCheck true. It reads the beans rather than splitting the string, so accids from elsewhere in the string do not inflate it.

Edge cases in the string helpers behave as before. An empty LxrFyAccId splits to a single empty entry. removeAccId then rebuilds it to "", and appendAccId turns it into just the accid with no leading comma. Duplicate entries of the same accid are all dropped by removeAccId, as the old loop did. I leave null handling exactly as it is. removeAccId still calls split on the current value, and appendAccId still concatenates onto it. Tapping behaves as it does today, and the bulk methods inherit the same assumptions.

Two comments need updating. The field comment on mDatas says only removeList and the toggles change the caller's beans. The bulk methods now also set isCheck on the caller's beans, so it should say that. The class header should mention the bulk operations and the single event they post. The comment that walked through the rebuild example belongs with removeAccId now, and the tap handler's comments should point at the helpers.

A test should pin down several things. selectAll appends only available, unchecked accids in list order and posts exactly one event. It leaves unavailable beans unchecked and posts nothing when there is nothing to change. clearSelection removes only this list's checked accids, keeps foreign entries such as x, and clears every flag. A single tap still turns "a,b,c" into "a,c" when b is unchecked, and "a,c" into "a,c,d" when d is checked, just as before.

@@ -4,7 +4,9 @@
  * AppValue.LxrFyAccId. Every toggle rewrites that string and posts it in a FytxlEvent on the
  * default EventBus. Rows whose bean reports isAvailable() false cannot be checked; tapping them
  * shows the bean's reason in a toast. An optional listener receives long presses by position, and
- * removeList drops a row and renumbers the rows after it.
+ * removeList drops a row and renumbers the rows after it. selectAll and clearSelection check or
+ * uncheck every row at once, keep LxrFyAccId in step with the beans and post a single FytxlEvent
+ * for the whole change; isAllSelected and getCheckedCount report the current selection.
  */
 package com.norsaren.apple.bloodline.adapter;
 
@@ -33,8 +35,8 @@
 public class MyLxrFyAdapter extends RecyclerView.Adapter<MyLxrFyAdapter.VH> {
     private Context mContext;
     /**
-     * The caller's list is stored by reference, so removeList and the isCheck toggles change the
-     * caller's list and its beans directly.
+     * The caller's list is stored by reference, so removeList, the isCheck toggles, selectAll and
+     * clearSelection change the caller's list and its beans directly.
      */
     private List<BeanfyBook.DataBean> mDatas;
     private OnItemClickListener onRecyclerViewItemClickListener;
@@ -65,6 +67,81 @@
         notifyItemRemoved(position);
         //重新设置范围删除控件
         notifyItemRangeChanged(position, getItemCount());
+    }
+
+    /**
+     * Checks every available row that is not checked yet and appends their accids to LxrFyAccId in
+     * list order. Rows already checked are skipped, so their accid is not appended twice, and
+     * unavailable rows stay unchecked. One FytxlEvent is posted for the whole change, and nothing is
+     * posted when no row changed.
+     */
+    public void selectAll(){
+        boolean changed = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            BeanfyBook.DataBean bean = mDatas.get(i);
+            if (bean.isAvailable() == true && bean.isCheck == false) {
+                appendAccId(bean.getWangyicloudAccid());
+                bean.isCheck = true;
+                changed = true;
+            }
+        }
+        if (changed) {
+            postSelection();
+            // 重新绑定所有条目，刷新勾选图标
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Unchecks every checked row and drops their accids from LxrFyAccId. Accids in the string that
+     * do not belong to a checked row of this list are kept. One FytxlEvent is posted for the whole
+     * change, and nothing is posted when no row was checked.
+     */
+    public void clearSelection(){
+        boolean changed = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            BeanfyBook.DataBean bean = mDatas.get(i);
+            if (bean.isCheck == true) {
+                removeAccId(bean.getWangyicloudAccid());
+                bean.isCheck = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            postSelection();
+            // 重新绑定所有条目，刷新勾选图标
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * True when there is at least one available row and every available row is checked.
+     */
+    public boolean isAllSelected(){
+        boolean anyAvailable = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            BeanfyBook.DataBean bean = mDatas.get(i);
+            if (bean.isAvailable() == true) {
+                anyAvailable = true;
+                if (bean.isCheck == false) {
+                    return false;
+                }
+            }
+        }
+        return anyAvailable;
+    }
+
+    /**
+     * Counts the checked rows of this list, read from the beans and not from LxrFyAccId.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isCheck == true) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -98,45 +175,23 @@
             holder.relat_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unchecking rebuilds LxrFyAccId without this row's accid: with "a,b,c",
-                    // unchecking b splits it to [a,b,c], resets the string to "", appends a, skips
-                    // b, then adds ",c", which leaves "a,c".
+                    // Unchecking drops this row's accid through removeAccId and checking appends
+                    // it through appendAccId, the same rules selectAll and clearSelection use.
                     if (mDatas.get(position).isCheck == true){
-                        String s = AppValue.LxrFyAccId;
-                        String[] split = s.split(",");
-                        //清空后重新拼接
-                        AppValue.LxrFyAccId = "";
-                        for(int i = 0;i<split.length;i++) {
-                            // 剔除其中当前条目的accid
-                            //与要删除的accid相同时，不进行拼接（相当于删除了要删除的那项）
-                            if (split[i].equals(mDatas.get(position).getWangyicloudAccid())){
-
-                            }else {
-                                //不相同时，就拼接到字符串中
-                                if (AppValue.LxrFyAccId != null &&!AppValue.LxrFyAccId.equals("")) {
-                                    AppValue.LxrFyAccId = AppValue.LxrFyAccId + ",";
-                                }
-                                AppValue.LxrFyAccId = AppValue.LxrFyAccId + split[i];
-                            }
-                            holder.iv_please.setImageResource(R.drawable.icon_confirm_blank);
-                        }
+                        removeAccId(mDatas.get(position).getWangyicloudAccid());
+                        holder.iv_please.setImageResource(R.drawable.icon_confirm_blank);
                         // isCheck is cleared only after the string has been rebuilt, so the bean
                         // and LxrFyAccId agree again when onBindViewHolder next runs.
                         mDatas.get(position).isCheck = false;
                     }else {
-                        // Checking appends this accid and adds a comma only if the string is
-                        // already non-empty: "a,c" becomes "a,c,d", and "" becomes "d".
-                        if (AppValue.LxrFyAccId != null &&!AppValue.LxrFyAccId.equals("")) {
-                            AppValue.LxrFyAccId = AppValue.LxrFyAccId + ",";
-                        }
+                        appendAccId(mDatas.get(position).getWangyicloudAccid());
                         holder.iv_please.setImageResource(R.drawable.icon_confirm_state);
-                        AppValue.LxrFyAccId = AppValue.LxrFyAccId + mDatas.get(position).getWangyicloudAccid();
                         mDatas.get(position).isCheck = true;
                     }
 
                     // Subscribers get the whole current selection string after each toggle, not
                     // just the accid that changed.
-                    EventBus.getDefault().post(new FytxlEvent(AppValue.LxrFyAccId));
+                    postSelection();
                 }
             });
         } else {
@@ -169,6 +224,47 @@
 
 
 
+    /**
+     * Appends an accid to LxrFyAccId, adding a comma only if the string is already non-empty:
+     * "a,c" becomes "a,c,d", and "" becomes "d".
+     */
+    private void appendAccId(String accid){
+        if (AppValue.LxrFyAccId != null &&!AppValue.LxrFyAccId.equals("")) {
+            AppValue.LxrFyAccId = AppValue.LxrFyAccId + ",";
+        }
+        AppValue.LxrFyAccId = AppValue.LxrFyAccId + accid;
+    }
+
+    /**
+     * Rebuilds LxrFyAccId without the given accid: with "a,b,c", removing b splits it to [a,b,c],
+     * resets the string to "", appends a, skips b, then adds ",c", which leaves "a,c".
+     */
+    private void removeAccId(String accid){
+        String s = AppValue.LxrFyAccId;
+        String[] split = s.split(",");
+        //清空后重新拼接
+        AppValue.LxrFyAccId = "";
+        for(int i = 0;i<split.length;i++) {
+            //与要删除的accid相同时，不进行拼接（相当于删除了要删除的那项）
+            if (split[i].equals(accid)){
+
+            }else {
+                //不相同时，就拼接到字符串中
+                if (AppValue.LxrFyAccId != null &&!AppValue.LxrFyAccId.equals("")) {
+                    AppValue.LxrFyAccId = AppValue.LxrFyAccId + ",";
+                }
+                AppValue.LxrFyAccId = AppValue.LxrFyAccId + split[i];
+            }
+        }
+    }
+
+    /**
+     * Posts the whole current selection string to subscribers.
+     */
+    private void postSelection(){
+        EventBus.getDefault().post(new FytxlEvent(AppValue.LxrFyAccId));
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
